When a doctor names a new template on the prescription template screen and goes on to pick drugs, coming back shows the same list as before. The template they have just made is missing until they reload the list themselves, so it looks as if it was not saved. The list should load again from its first page when the doctor returns from that trip, even if they backed out without saving. Coming back from anywhere else, or cancelling the name dialog, should not trigger a reload. Which drug selection screen opens, and what it receives, must stay the same.

The gap is in what `onClickOk` does with the template name. It picks one of two routes with `Constants.isBD()`, passes `cfModel` and `cfModelName`, and calls `navigation()`. After that the activity keeps no trace that the user went off to create something. When the drug selection screen closes, this activity simply comes to the front again with the rows its adapter already holds.

Take the name "Cold A" with `Constants.isBD()` returning false. Today the user is routed to `SelectCategoryDrugActivity` with `cfModel` set to true and `cfModelName` set to "Cold A". They pick drugs, presumably save, and return to a list that was fetched before "Cold A" existed. With the new code the route and both extras are identical, but `refreshOnReturn` is true by the time the user leaves. The next `onResume` therefore calls `requestFirstPage(false)`, and the rows come from a fresh query.

The exact remedy would be to reload only when a template was really saved. That needs a signal from the drug selection flow, either an activity result or an event. `navigation()` is called here without a request code, and the saving probably happens on a screen further along than the one opened here. I would have to change those screens as well, and I cannot assume that they report anything today. A flag kept in this activity solves the user's problem without asking anything of other modules.

The price is a reload when the user backs out without saving. That costs one request for the first page, and a user who had scrolled through several pages probably starts again from the top. I accept this, because a needless reload is a small annoyance, whereas a missing template suggests that the work was lost. The other simple option, reloading on every `onResume`, would charge that price each time the user switches apps or unlocks the phone, so the flag is worth having.

I choose `onResume` rather than `onRestart`. `onRestart` runs only if the activity was fully stopped, which depends on the screen above being opaque. `onResume` runs in either case, since the activity is at least paused while another one is in front. It also runs on first launch, but `refreshOnReturn` starts as false, so the first launch sends no additional request from there. The name dialog is an ordinary dialog in this activity's own window stack, so closing it does not by itself cause a resume.

`smartRefreshHelper` is probably assigned during `goStart`, so calling it from a lifecycle method deserves some care. The flag can only become true through a tap on OK in the name dialog, and the user cannot tap that before the setup has finished. Whenever the flag is true, the helper is therefore ready, and I need no separate initialisation check. I reset the flag before making the request, so that one trip leads to one reload and a later resume for another reason does nothing.

Setting the flag has to happen for both routes. The present code repeats the whole ARouter chain in each branch, and adding the same assignment twice would invite someone to forget one of them later. I move the navigation into `openDrugSelection`, where the `Constants.isBD()` check only picks the route string and a single chain sends the extras. The route strings and the extra keys stay character for character as they are, because the receiving screens depend on them. With `Constants.isBD()` returning true, "Cold A" still goes to `BGSelectCategoryDrugActivity`.

If the system destroys this activity while the user is picking drugs, the flag is lost with the instance. I do not save it in the instance state, because a recreated activity starts with an empty adapter and should load its first page during setup anyway. If the route cannot be resolved, the flag stays true and the next resume reloads the list once, which is harmless. One thing still has to be checked: a request started from `onResume` may be tied to a shorter part of the lifecycle than the one from setup, so leaving the screen again very quickly could cancel it.

Callers need no change. `CfModelhelper` starts this activity with an ordinary `Intent`, and I add no extra that it would have to supply. The new property and function are private, so nothing outside gains a new way to depend on them. The comment at the top of the class also needs a sentence about the reload, since it describes how the pieces of this screen work together.

A test should confirm that tapping OK and then pausing and resuming the activity requests the first page exactly once, and that a second pause and resume requests nothing more. It should also cover a tap on cancel followed by a resume, which must send no request. Finally, it should pin the route and both extras for each value of `Constants.isBD()`, because that is the part I restructure without wanting any difference.

@@ -4,7 +4,8 @@
  * the intent flags, configures the adapter and sets up SmartRefreshHelper, whose callback writes
  * pageIndex and then calls post. post builds a PresTemplate query from the flags, requests it
  * through CfModelApiImp and hands the returned list back to the helper. onCreate only styles the
- * system bars.
+ * system bars. openDrugSelection starts the drug selection screen for a new template and sets
+ * refreshOnReturn, and onResume then reloads the first page once when the user comes back.
  */
 package com.calnetor.module_prescripmodel.activity
 
@@ -69,6 +70,11 @@
     var drugType = 0
     var drugFrom = 0
     /**
+     * True from the moment the user leaves to pick drugs for a new template until the next
+     * onResume, which reloads the list and resets it.
+     */
+    private var refreshOnReturn = false
+    /**
      * One adapter instance, starting empty, is shared by the refresh helper and the RecyclerView.
      */
     private val mAdapter: CfModelAdapter by lazy { CfModelAdapter(ArrayList()) }
@@ -100,6 +106,20 @@
     }
 
     /**
+     * Reloads the list after a trip to drug selection, since a new template may have been saved
+     * there. Any other resume leaves the loaded pages alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Reset first, so one trip causes one reload. The flag is only set from the name
+            // dialog, so smartRefreshHelper is already initialised here.
+            refreshOnReturn = false
+            smartRefreshHelper.requestFirstPage(false)
+        }
+    }
+
+    /**
      * Views are looked up here, so the lateinit view fields can be used only after this runs.
      */
     override fun goStart() {
@@ -138,20 +158,7 @@
                 .setOnclickBtnListener(object : CommonEditAlertDialog
                 .OnClickDialogBtnListener {
                     override fun onClickOk(content: String) {
-                        // Both branches pass the same extras. Constants.isBD() selects only the
-                        // target activity route.
-                        if (Constants.isBD()){
-                            ARouter.getInstance().build(
-                                "/MedicCloudRouter/" + "elereceipe/details/BGSelectCategoryDrugActivity"
-                            ).withBoolean("cfModel", true)
-                                .withString("cfModelName", content).navigation()
-                        }else{
-                            ARouter.getInstance().build(
-                                "/MedicCloudRouter/" + "elereceipe/details/SelectCategoryDrugActivity"
-                            ).withBoolean("cfModel", true)
-                                .withString("cfModelName", content).navigation()
-                        }
-
+                        openDrugSelection(content)
                     }
 
                     override fun onClickCancle() {
@@ -183,6 +190,24 @@
         return R.layout.activity_cf_model_list
     }
 
+    /**
+     * Opens drug selection for a new template with the given name and marks the list for a
+     * reload, because the template may exist on the server when the user returns.
+     */
+    private fun openDrugSelection(name: String) {
+        // Both routes take the same extras. Constants.isBD() selects only the target activity.
+        val route = if (Constants.isBD()) {
+            "/MedicCloudRouter/" + "elereceipe/details/BGSelectCategoryDrugActivity"
+        } else {
+            "/MedicCloudRouter/" + "elereceipe/details/SelectCategoryDrugActivity"
+        }
+        refreshOnReturn = true
+        ARouter.getInstance().build(route)
+            .withBoolean("cfModel", true)
+            .withString("cfModelName", name)
+            .navigation()
+    }
+
     fun post(page: Int) {
         val template: PresTemplate
         // New-model mode sends null drugType and null orderSource.
